TimingConditionBuilder can only describe one moment per builder. A scene that should fire at 08:00, 12:30 and 20:00, or at another hour on weekends, needs a separate builder for each moment, with zone, condition mode and extra info repeated every time. Let one builder hold several time points and return one condition for each, in order. A point shares the builder's repeat loops and date unless it brings its own. Identical points must not produce duplicate timers, a main time left empty must not add a blank one, and added points can be discarded for reuse. The existing single build must keep its result.

Today build creates exactly one ConditionBase. It passes timeZoneId, loops, time and date once to TimerRule.newInstance, stores the resulting expr, and copies condType.type and extraInfo next to the fixed entityId, entityType and entitySubIds. Each of those inputs is a single field, so a builder can never describe more than one moment.

That is awkward for the ordinary case of a schedule with several hours. A caller who wants three timers has to create three builders, or change the time and call build again while keeping track of the results. In both cases the caller owns the bookkeeping, although the zone, the mode and the extra info are the same for all three conditions. Forgetting one of them on one builder gives a timer that behaves differently from its neighbours.

I keep the four fields as the main time point and add a list of further points beside them. The list is filled through addTime, which takes only a time, and through addTimePoint, which takes loops, time and date in the same order as the existing constructor. A new buildAll returns a List<ConditionBase> covering the main point and the added ones, in the order in which they were given.

I considered putting several times into the time string and letting build pass it on. That would rest on what TimerRule accepts, and it would probably change the expression that saved scenes depend on. One expression per condition, produced by the same newInstance call as now, avoids the question. It also means that I make no assumption about the format of loops, time or date, because the builder still treats them as plain strings.

I also considered making build itself return a list once points have been added. Its declared return type is Any, so the compiler would allow it, but a caller that casts the result to ConditionBase would then fail at runtime. It is safer for build to keep covering only the four fields and for the list to have its own method with a precise return type. The timer view model constructs this builder directly, so the existing constructors also stay as they are.

A point added by time alone stores null for loops and date, and the builder's values are filled in when the conditions are created. The alternative is to copy the current values inside addTime, but then calling addTime before setLoops would silently keep the old loops. Resolving late makes the order of the chained calls irrelevant, as it already is for the four fields. A point with its own loops and date is unaffected by later setter calls. I state this in the comments of setLoops and setDate, since those setters gain a wider effect.

Take a builder with zone Asia/Shanghai, loops "0111110", time "08:00" and date "20240101". Under the present lines build makes one newInstance call with those four strings and returns one condition. Under the new lines build wraps the same time in a point without its own loops or date, so the fallback picks the same loops and date, and newInstance receives the same four arguments. The extraInfo reference is also passed on unchanged.

Now suppose that builder also gets addTime("12:30") and addTimePoint("1000001", "10:00", "20240106"). buildAll returns three conditions. The first uses "0111110", "08:00" and "20240101", the second uses "0111110", "12:30" and "20240101", and the third uses "1000001", "10:00" and "20240106". All three carry the same zone and the same condition mode.

The main time needs care. With the empty constructor, a caller may reasonably describe everything through addTime and never set time. Always including the main point would then yield an extra condition with an empty time, which nobody asked for. So buildAll leaves the main point out when time is empty and at least one point has been added. With no added points it still returns a single condition built from the four fields, even if they are empty, which matches what build does for the same builder.

Duplicates are the other trap. If the main time is "08:00" and a caller loops over a list that also contains "08:00", two identical timers would probably fire the scene twice. I compare points after the fallback has been applied, so a point that spells out the builder's own loops and date counts as equal to one that inherits them. The first occurrence stays, which preserves the order. The comparison is on exact strings, so "8:00" and "08:00" remain two points. Treating them as equal would need knowledge of the time format, which this class does not have.

Extra info deserves a separate look, because several conditions now come from one map. If they all held the same instance and some later code added a key to one condition's map, the change could appear in the others as well. buildAll therefore gives each condition its own LinkedHashMap, which keeps the key order. The copy is shallow, so nested values are still shared. A null map stays null.

The construction moves into one private function used by both build and buildAll, so the entity constants, the mode and the rule call exist only once. Inside apply the receiver is the new ConditionBase, so I keep the this@TimingConditionBuilder labels for every read of the builder's own fields. The existing comment that explains those labels remains, and it also has to say that the point and the info map are plain parameters.

For reuse, clearTimePoints empties the list and leaves the four fields alone, so a builder can go on to describe another schedule in the same zone. buildAll itself does not clear anything, which means that calling it twice gives equivalent results. One thing still has to be checked outside this class: every condition carries the same entityId and entitySubIds, "timer", and whatever receives the scene should accept several such conditions together. The condition mode remains the caller's choice.

A test should pin that build gives the same expr with and without added points, and that it passes on the same extraInfo instance. For buildAll it should check the order, the inherited loops when setLoops is called after addTime, a point with its own loops and date, and the removal of a repeated "08:00". It should also cover the empty main time with and without added points, the separate extra info maps, and the result after clearTimePoints.

@@ -3,7 +3,9 @@
  * ConditionBase with a fixed entity ID, type and sub-ID. Setters store strings and return this
  * builder for chaining. build always creates the expression from whatever the four fields hold, so
  * setters that were never called leave a rule built from empty strings and a null zone. Condition
- * mode and extra info are copied from the builder as set.
+ * mode and extra info are copied from the builder as set. Further time points can be added beside the
+ * four fields: buildAll returns one ConditionBase for each distinct point, while build covers only the
+ * four fields.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -31,6 +33,12 @@
     private var extraInfo: Map<String, Any>? = null
 
     /**
+     * Time points added beside the four fields above, in the order they were added. Only buildAll
+     * reads them.
+     */
+    private val extraPoints: MutableList<TimePoint> = ArrayList() //附加时间点
+
+    /**
      * 设置时区
      *
      * @param zoneId 时区：例如GMT +08:00为Asia/Shanghai
@@ -43,6 +51,7 @@
 
     /**
      * 设置重复循环
+     * Also applies to every point added by addTime, whether it was added before or after this call.
      *
      * @param loops 循环
      * @return this
@@ -65,12 +74,48 @@
 
     /**
      * 设置控制日期
+     * Also applies to every point added by addTime, whether it was added before or after this call.
      *
      * @param date 日期
      * @return this
      */
     fun setDate(date: String): TimingConditionBuilder {
         this.date = date
+        return this
+    }
+
+    /**
+     * 添加附加时间点，循环和日期与构建类一致
+     *
+     * @param time 时间
+     * @return this
+     */
+    fun addTime(time: String): TimingConditionBuilder {
+        extraPoints.add(TimePoint(time))
+        return this
+    }
+
+    /**
+     * 添加附加时间点，使用独立的循环和日期
+     *
+     * @param loops 循环
+     * @param time 时间
+     * @param date 日期
+     * @return this
+     */
+    fun addTimePoint(loops: String, time: String, date: String): TimingConditionBuilder {
+        extraPoints.add(TimePoint(time, loops, date))
+        return this
+    }
+
+    /**
+     * 清除所有附加时间点
+     * The four fields of the builder keep their values.
+     *
+     * @return this
+     */
+    fun clearTimePoints(): TimingConditionBuilder {
+        extraPoints.clear()
         return this
     }
 
@@ -104,9 +149,33 @@
      * @return ConditionBase
      */
     override fun build(): Any {
+        return createCondition(TimePoint(time), extraInfo)
+    }
+
+    /**
+     * 为每个时间点生成条件基类
+     * The point held by the builder's own fields comes first, then the added points in order. The
+     * builder's own point is left out when its time is empty and other points exist. Points with
+     * the same loops, time and date yield one condition. Each condition gets its own copy of the
+     * extra info map.
+     *
+     * @return ConditionBase列表
+     */
+    fun buildAll(): List<ConditionBase> {
+        val points = ArrayList<TimePoint>()
+        if (time.isNotEmpty() || extraPoints.isEmpty()) {
+            points.add(TimePoint(time))
+        }
+        points.addAll(extraPoints)
+        return points
+            .distinctBy { point -> Triple(point.loops ?: loops, point.time, point.date ?: date) }
+            .map { point -> createCondition(point, extraInfo?.let { info -> LinkedHashMap(info) }) }
+    }
+
+    private fun createCondition(point: TimePoint, info: Map<String, Any>?): ConditionBase {
         // Inside apply the receiver is the new ConditionBase. The this@TimingConditionBuilder
         // labels make the reads below refer to the builder's fields and not to any same-named
-        // member of ConditionBase.
+        // member of ConditionBase. point and info are the parameters of this function.
         return ConditionBase().apply {
             setEntityId(TimingConditionBuilder.entityId) //控制时间ID
             setEntityType(TimingConditionBuilder.entityType) //控制时间类型
@@ -114,13 +183,13 @@
             setExpr(
                 TimerRule.newInstance(
                     this@TimingConditionBuilder.timeZoneId,
-                    this@TimingConditionBuilder.loops,
-                    this@TimingConditionBuilder.time,
-                    this@TimingConditionBuilder.date
+                    point.loops ?: this@TimingConditionBuilder.loops,
+                    point.time,
+                    point.date ?: this@TimingConditionBuilder.date
                 ).expr
             )
             setCondType(this@TimingConditionBuilder.condType.type)
-            setExtraInfo(this@TimingConditionBuilder.extraInfo)
+            setExtraInfo(info)
         }
     }
 
@@ -140,6 +209,16 @@
         date = "" //日期
     }
 
+    /**
+     * One moment to build a condition for. A null loops or date means that the builder's own value
+     * is used when the condition is created.
+     */
+    private class TimePoint(
+        val time: String, //时间
+        val loops: String? = null, //循环
+        val date: String? = null //日期
+    )
+
     companion object DEFAULT {
         const val entityId = "timer" //控制时间ID
         const val entityType = 6 //控制时间类型
